Images loaded from the archive always keep their rows in stored order, so any art stored bottom-up shows upside down, with no way to correct it at load time. Loading should optionally store the rows in reverse order, while existing loads stay unchanged.

The constructor reads a big-endian width and height, allocates width * height bytes and fills them in the order they arrive. The comment above the loop says so outright: it reads "in directly, don't flip anything around". Every consumer reads the buffer as rows of `width` bytes starting at the top, so the rasterizer and the sprite code index `pixels` with `row * width`. That means an asset whose rows were stored bottom-first can only be fixed by re-exporting it or by adding flip logic to each drawing routine.

Flipping once at load time is the cheapest place to do it. The loop already visits each pixel once, so I can work out the target index there and add no second pass and no extra buffer. I keep the one-argument constructor exactly as callers use it today, for example `new CpiImage("rough.cpi")`, by having it delegate with the flip turned off. I add a second constructor that takes a boolean. I do not want to change the behaviour of the existing signature, because the course and scene code depend on the current orientation.

For the index, row = i / width and column = i % width, and the byte goes to (height - 1 - row) * width + column. Take a 2-wide, 3-high image whose stored bytes are 1,2,3,4,5,6. Today `pixels` is 1,2,3,4,5,6. With the flip it becomes 5,6,3,4,1,2, so each row keeps its left-to-right order. A zero width makes `pixelCount` zero, so the loop never runs and the division by `width` is never reached. If a header is corrupt and the computed index falls outside the buffer, the resulting exception goes through the same catch, which prints it and rethrows it as a RuntimeException.

The class comment says the pixels are "kept in the order stored", and the loop comment says nothing is flipped. Both have to reflect the option. A test should load one small image both ways and check that the unflipped buffer matches the file byte for byte, and that the flipped buffer has its rows reversed and its columns unchanged.

@@ -5,7 +5,7 @@
 
 /**
  * An 8-bit image read from the archive: a big-endian width, a big-endian height, then width *
- * height bytes, one per pixel, kept in the order stored.
+ * height bytes, one per pixel, kept in the order stored unless a vertical flip is requested.
  */
 public final class CpiImage {
     protected int width       = 0;     // total width of the image in pixels
@@ -15,10 +15,20 @@
 
 /**
  * Creates the CpiImage's pixel buffer and reads a CPI format image file from the archive,
- * filling the buffer with pixel data.
+ * filling the buffer with pixel data in the order stored.
  * @param fileName : the name of the CPI image file to load
  */
 public CpiImage(String fileName) {
+    this(fileName, false);
+}
+
+/**
+ * Creates the CpiImage's pixel buffer and reads a CPI format image file from the archive,
+ * optionally placing the stored rows into the buffer bottom to top.
+ * @param fileName : the name of the CPI image file to load
+ * @param flipVertical : true to store the first row read as the last row of the buffer
+ */
+public CpiImage(String fileName, boolean flipVertical) {
     // FIXME : lower level exception handling???
     InputStream in = null;
 
@@ -53,11 +63,17 @@
         // allocate memory for the pixels array, set of bytes to 0
         pixels = new byte[pixelCount];
 
-        // read the pixel data in directly, don't flip anything around
+        // read the pixel data in, reversing the row order only if a vertical flip was asked for
         for (int i = 0; i < pixelCount; i++) {
             // One byte per call, through the first slot of the reused header buffer.
             Archive.readBytes(in, 0, b, 0, 1);
-            pixels[i] = b[0];
+            if (flipVertical) {
+                // keep the column, mirror the row about the middle of the image
+                int row = i / width;
+                pixels[(height - 1 - row) * width + i % width] = b[0];
+            } else {
+                pixels[i] = b[0];
+            }
         }
 
     } catch (Exception e) {
